When a device's rental time has run out, its card still looks like a rental that is running. A zero ExpireTime shows "剩余：0时0分", and a negative one shows nonsense such as "剩余：-1时-23分". Expired devices should say so plainly on the card, so users do not try to operate them.

In onBindViewHolder, ExpireTime is treated as seconds. Any value under 24*3600 goes into the hours-and-minutes branch. That branch never checks for zero or negative values, so the text is built from integer division and remainder. For 0 this gives "剩余：0时0分". For -5000, hours is -5000 / 3600 = -1, and minutes is (-5000 % 3600) / 60 = -1400 / 60 = -23, which gives "剩余：-1时-23分". Both are shown in red. The card overlays depend only on HealthState, so a healthy (state 1) expired device has no overlay and looks fully usable.

I want the expired state to show in the two places the card already uses for status. The first is the remaining-time label. An explicit ExpireTime <= 0 branch placed before the under-one-day branch shows "剩余：已到期" in the same red (#ff2f2f). The second is the fault overlay, flError. After the HealthState chain decides which overlays to show, an expired device overrides that choice: flLoading is hidden, flError is shown with tvError set to "云手机已到期", and tvFix is hidden because there is nothing to fix there. Reusing flError is better than adding a new view, because the layout already exists and every bind of a device with MobileDeviceInfo already sets its visibility, so recycled holders stay consistent. I am deliberately not touching canSelect. Whether expired devices may be selected is a separate decision, and changing it would alter what selectAll and invertSelection select.

Edge cases: the override sits inside the existing MobileDeviceInfo != null check, so a card without info keeps its current behaviour for the overlays and gets only the new label. A device that is both restarting (state 3) and expired shows the expired overlay, because running out of rental time matters more. Every branch that shows flError sets tvError's text on each bind, so a recycled card cannot keep the wrong message. The comment describing the overlays has to be updated, because state 1 no longer always hides both overlays.

A test should check that ExpireTime 0 and -5000 both give "剩余：已到期" with flError visible, and that ExpireTime 1 still gives "剩余：0时0分" with no overlay when HealthState is 1.

@@ -514,9 +514,14 @@
 
         //设置剩余时间显示
         MLog.d("剩余秒数："+device.ExpireTime);
-        // ExpireTime is treated as seconds. Under one day the text shows hours and minutes in red;
-        // for example, 5000 s gives 1 hour and (5000 % 3600) / 60 = 23 minutes.
-        if(device.ExpireTime<24*3600){
+        // ExpireTime is treated as seconds. Zero or below reads as expired in red. Under one day
+        // the text shows hours and minutes in red; for example, 5000 s gives 1 hour and
+        // (5000 % 3600) / 60 = 23 minutes.
+        if(device.ExpireTime<=0){
+            //已到期
+            holder.tvExpireTime.setText("剩余：已到期");
+            holder.tvExpireTime.setTextColor(Color.parseColor("#ff2f2f"));
+        }else if(device.ExpireTime<24*3600){
             //剩余小于1天
             long hours = device.ExpireTime / 3600;
             long minutes = (device.ExpireTime % 3600) / 60;
@@ -594,7 +599,8 @@
         if (device.MobileDeviceInfo != null) {
             // The overlays follow the same states as the indicator: 3 shows the restart overlay,
             // any value other than 1 shows the fault overlay with the fix link hidden, and 1 hides
-            // both.
+            // both. An expired device (ExpireTime <= 0) overrides all of these with the fault
+            // overlay carrying the expired text.
             int healthState = device.MobileDeviceInfo.HealthState;
             if (healthState == 3) {
                 // 重启中：显示加载中蒙版
@@ -611,6 +617,13 @@
                 // 正常：均隐藏
                 holder.flLoading.setVisibility(View.GONE);
                 holder.flError.setVisibility(View.GONE);
+            }
+            if (device.ExpireTime <= 0) {
+                // 已到期：显示到期蒙版
+                holder.flLoading.setVisibility(View.GONE);
+                holder.flError.setVisibility(View.VISIBLE);
+                holder.tvError.setText("云手机已到期");
+                holder.tvFix.setVisibility(View.GONE);
             }
         }
 
